The assert task repeats the same "assert the fact, then remember its class name" pair in each of its four element-wise branches. Any future change to how an element is asserted or recorded has to be made four times. The logic should live in one place, with identical behaviour.

Today, concreteExecuteTask unpacks the evaluated value as a Collection, an Iterator, an Enumeration or an Object[]. Each branch ends with the same two steps: call this.context.assertFactObject with this.returnAssertedObjects, then add getClass().getName() to objectNames. The loop bodies differ only in where the element comes from and in the array's null check. This makes the pairing easy to break, for example if someone reorders the two steps in one branch and not the others. The comment above the branches already says each branch asserts first and then records, and that promise should stay true in one place.

I will move the pair into a private helper that takes the element and the list, and call it from the three loops and from the non-null array case. I considered merging the Collection and Iterator branches by taking the collection's iterator. It would shrink the code further but touches the branch selection, and the helper alone removes the duplication. I am also leaving the single-value branch as it is, because it records the name before asserting. Its comment describes that difference, and routing it through the helper would change the order.

The helper declares throws Exception, since the checked exceptions of assertFactObject are probably more specific and not all visible from here. Every call sits inside the try whose final catch (Exception e) wraps the failure in a TaskException, and the narrower catches for EvaluationException, FlowException and the others still compile because the try block can now throw their supertype. Exception types, messages and the resulting fProcessedValues are unchanged.

For a list [a, null], a is asserted and its name recorded. The null element then reaches assertFactObject and getClass, which fails and becomes a TaskException, exactly as before. For an array {x, null, y}, two facts are asserted and fProcessedValues holds two names both now and after. A test should cover both cases and check the asserted order.

@@ -66,9 +66,7 @@
             Iterator it = c.iterator();
             while (it.hasNext())
             {
-              Object objToBeAsserted = it.next();
-              this.context.assertFactObject(objToBeAsserted, this.returnAssertedObjects);
-              objectNames.add(objToBeAsserted.getClass().getName());
+              assertAndRecord(it.next(), objectNames);
             }
           }
           else if ((data instanceof Iterator))
@@ -76,9 +74,7 @@
             Iterator it = (Iterator)data;
             while (it.hasNext())
             {
-              Object objToBeAsserted = it.next();
-              this.context.assertFactObject(objToBeAsserted, this.returnAssertedObjects);
-              objectNames.add(objToBeAsserted.getClass().getName());
+              assertAndRecord(it.next(), objectNames);
             }
           }
           else if ((data instanceof Enumeration))
@@ -86,9 +82,7 @@
             Enumeration enumeration = (Enumeration)data;
             while (enumeration.hasMoreElements())
             {
-              Object objToBeAsserted = enumeration.nextElement();
-              this.context.assertFactObject(objToBeAsserted, this.returnAssertedObjects);
-              objectNames.add(objToBeAsserted.getClass().getName());
+              assertAndRecord(enumeration.nextElement(), objectNames);
             }
           }
           else if ((data instanceof Object[]))
@@ -99,9 +93,7 @@
               // two facts and records two names.
               if (objArray[i] != null)
               {
-                this.context.assertFactObject(objArray[i], this.returnAssertedObjects);
-                
-                objectNames.add(objArray[i].getClass().getName());
+                assertAndRecord(objArray[i], objectNames);
               }
             }
           }
@@ -137,4 +129,14 @@
       }
     }
   }
+  
+  /**
+   * Asserts one element into the flow and then records its class name, in that order.
+   */
+  private void assertAndRecord(Object objToBeAsserted, List objectNames)
+    throws Exception
+  {
+    this.context.assertFactObject(objToBeAsserted, this.returnAssertedObjects);
+    objectNames.add(objToBeAsserted.getClass().getName());
+  }
 }
